The QoS value can be ordered against another one, but nothing answers the question a request actually asks: does this QoS fall within an acceptable range between a best and a worst QoS? Callers that hold a best/worst pair have to compare the pieces themselves. A single yes/no ordering cannot answer it, because it ranks timeliness first and ignores rate whenever the delays differ. A range check is wanted that tests timeliness and rate separately on the same scale the ordering already uses. It should accept the two bounds in either order and treat unspecified values as worst.

Today the class reduces timeliness and rate to integer scores through adjustTimeQos and adjustRateQos, where smaller is better. REALTIME and TICK_BY_TICK score 0. A specified delay scores its timeInfo and UNKNOWN_DELAY scores 0xFFFF + 1. A specified rate r scores 2r - 1, and JUST_IN_TIME_RATE scores 2 * 0xFFFF. isBetterQos feeds both helpers the fallback 0x20001, so an unspecified code lands above every real score. compareTo builds on areEqualQos and isBetterQos and yields a single ordering that looks at rate only when the adjusted timeliness ties.

That ordering is the right tool for picking the better of two values, but it cannot say whether a value lies inside a requested range. Take a best of REALTIME with TICK_BY_TICK and a worst of UNKNOWN_DELAY with JUST_IN_TIME_RATE, and a candidate of REALTIME with an unspecified rate. The candidate's time score is 0 against the worst's 65536, so isBetterQos reports the candidate as better than the worst and compareTo returns 1. Yet its rate scores 0x20001, far outside anything the range allows. The lexicographic order hides the bad rate. Range membership has to be judged per dimension.

I add a package-level static isQosInRange(qos, best, worst) next to isBetterQos, plus a public instance method isWithinRange(best, worst) that delegates to it, placed beside compareTo. The static method computes the adjusted time score of the candidate and of both bounds and rejects the candidate if it falls below the smaller bound or above the larger one. It then does the same for the adjusted rate score. Reusing adjustTimeQos and adjustRateQos means the range check and compareTo can never disagree about what "better" means for a single dimension.

I also give the fallback a name. isBetterQos passes the literal 0x20001 four times, and the range check needs exactly the same number or unspecified values would rank differently in the two places. A private constant UNSPECIFIED_SCORE holding 0x20001 serves both. isBetterQos is changed only to use it, and its comment is reworded to refer to the constant rather than the literal. Its results are unchanged.

I considered requiring the caller to pass the bounds in a fixed order and returning false otherwise. The code already shows how easily the order gets swapped, because argument pairs like timeliness and rate are passed positionally. So the check takes the minimum and maximum of the two bound scores per dimension, and the two bounds may come in either order. The cost is that a range is always a closed interval on each axis, which is what a best/worst request means anyway.

Edge cases follow from the scores. Bounds are inclusive, so a candidate equal to either bound is accepted. An unspecified worst timeliness or rate scores UNSPECIFIED_SCORE, the maximum, so it accepts anything on that axis at or above the best. If both bounds are unspecified on an axis, only an unspecified candidate matches there. A specified 0xFFFF rate scores 131071, one above JUST_IN_TIME_RATE's 131070. A worst of JUST_IN_TIME_RATE therefore rejects a rate clamped to 0xFFFF, which is consistent with how compareTo already ranks them. I leave null bounds alone, just as compareTo does not guard its argument.

Worked through: with the best and worst above, a candidate of SPECIFIED_DELAY 500 and SPECIFIED_RATE 1000 has time score 500, within 0 to 65536, and rate score 1999, within 0 to 131070. The answer is true. The earlier REALTIME candidate with an unspecified rate passes on time but its rate score of 131073 exceeds 131070, so the answer is false, where compareTo alone would have suggested it beats the worst. Swapping best and worst gives the same two answers.

Nothing else in the class needs to change. The packed layout, getBytes, equals, hashCode and the immutable subclass are untouched. The new instance method only reads values, so it is safe on RwfQosImmutable without an override. A test should pin both examples, their results with the bounds swapped, inclusive matching at each bound, and the 0xFFFF-versus-just-in-time boundary. It should also confirm that compareTo returns the same results as before for a few pairs that involve unspecified codes.

@@ -231,6 +231,16 @@
 			return -1;
 	}
 
+	/**
+	 * Returns true when the timeliness and the rate of this value each lie between those of best
+	 * and worst, inclusive, on the scale compareTo uses. The bounds may be given in either order;
+	 * an unspecified timeliness or rate counts as the worst possible.
+	 */
+	public boolean isWithinRange(RwfQos best, RwfQos worst)
+	{
+		return isQosInRange(this, best, worst);
+	}
+
 	public void set(QualityOfService qos)
 	{
 		_blank = false;
@@ -256,6 +266,11 @@
 		// Built only from _qosValue, so objects that are equal under equals always hash alike.
 		return rate(_qosValue) + rateInfo(_qosValue) + (int) _qosValue;
 	}
+
+	/**
+	 * Score given to an unspecified timeliness or rate; it lies above every other score.
+	 */
+	private final static int UNSPECIFIED_SCORE = 0x20001;
 
 	/**
 	 * Maps a rate onto one scale where smaller is better: TICK_BY_TICK scores 0, a specified rate
@@ -304,12 +319,12 @@
 
 	static boolean isBetterQos(RwfQos x, RwfQos y)
 	{
-		// The fallback 0x20001 lies above every other score, so an unspecified timeliness or rate
+		// UNSPECIFIED_SCORE lies above every other score, so an unspecified timeliness or rate
 		// always ranks worst.
-		int xRate = adjustRateQos(x, 0x20001);
-		int yRate = adjustRateQos(y, 0x20001);
-		int xTime = adjustTimeQos(x, 0x20001);
-		int yTime = adjustTimeQos(y, 0x20001);
+		int xRate = adjustRateQos(x, UNSPECIFIED_SCORE);
+		int yRate = adjustRateQos(y, UNSPECIFIED_SCORE);
+		int xTime = adjustTimeQos(x, UNSPECIFIED_SCORE);
+		int yTime = adjustTimeQos(y, UNSPECIFIED_SCORE);
 
 		if (xTime < yTime)
 			return true;
@@ -322,6 +337,24 @@
 			else
 				return false;
 		}
+	}
+
+	/**
+	 * Checks timeliness and rate separately, since the ordering of isBetterQos looks at rate only
+	 * when the adjusted timeliness ties; either bound may be the better one.
+	 */
+	static boolean isQosInRange(RwfQos qos, RwfQos best, RwfQos worst)
+	{
+		int time = adjustTimeQos(qos, UNSPECIFIED_SCORE);
+		int bestTime = adjustTimeQos(best, UNSPECIFIED_SCORE);
+		int worstTime = adjustTimeQos(worst, UNSPECIFIED_SCORE);
+		if (time < Math.min(bestTime, worstTime) || time > Math.max(bestTime, worstTime))
+			return false;
+
+		int rate = adjustRateQos(qos, UNSPECIFIED_SCORE);
+		int bestRate = adjustRateQos(best, UNSPECIFIED_SCORE);
+		int worstRate = adjustRateQos(worst, UNSPECIFIED_SCORE);
+		return rate >= Math.min(bestRate, worstRate) && rate <= Math.max(bestRate, worstRate);
 	}
 
 	public void clear()
